The creative tab test checks the food_and_drinks tab only by its size of 21, so a wrong or stray entry there goes unnoticed as long as the count holds. Every entry placed in a vanilla tab should be confirmed to be one of the mod's own tab entries.

The creative tab test posts a BuildCreativeModeTabContentsEvent for a vanilla tab key through the tab helper and gets back its entries as stack strings. For functional_blocks and natural_blocks it compares full lists, so every entry there is pinned. food_and_drinks is only checked with a size of 21. If a listener added a vanilla item such as "1 minecraft:bread" in place of a mod item, the size would still be 21 and the test would pass. The mod's own tab is checked for 24 distinct items, but nothing links the vanilla tabs back to it.

Spelling out all 21 food entries would also catch this, but it would pin their order and break on every reorder, which the existing comments already treat as a cost worth paying only for a couple of positions. A membership check is the better fit: each entry of food_and_drinks, functional_blocks and natural_blocks must appear among the mod tab's entries. That catches foreign or mistyped entries without fixing order or count. The existing assertions stay as they are.

To keep the comparison in the same form as tab, I want the mod tab's entries as stack strings too. So I add a small helper beside tab that maps getDisplayItems through ItemStack::toString, the same mapping tab uses. The new test then loops over the three tab paths. It asserts containment with the path and the entry as the failure message, so a failure says which tab is wrong and which entry. Combat is left out because it is empty and adds nothing. Because strings include the count, a vanilla-tab stack with a count other than the mod tab's would also fail, which I think is correct.

Two examples. functional_blocks yields "1 sicilian_culture:friggitrice". The mod tab holds that at index 0, so the check passes, as it does today. In the bread case above, the current assertions pass, while the new test fails with "food_and_drinks: 1 minecraft:bread".

@@ -60,6 +60,13 @@
 		return event.getEntries().stream().map(ItemStack::toString).toList();
 	}
 
+	/**
+	 * Returns the entries of the mod's own creative tab as stack strings, in the tab's order.
+	 */
+	private static List<String> modTab() {
+		return SICILIAN_CULTURE_TAB.get().getDisplayItems().stream().map(ItemStack::toString).toList();
+	}
+
 	@Test
 	void creative_tabs_show_the_items() {
 		var items = SICILIAN_CULTURE_TAB.get().getDisplayItems();
@@ -75,6 +82,16 @@
 		assertEquals(List.of("1 sicilian_culture:friggitrice"), tab("functional_blocks"));
 		assertEquals(List.of("1 sicilian_culture:girasole", "1 sicilian_culture:semidigirasole_1"), tab("natural_blocks"));
 		assertEquals(List.of(), tab("combat"));
+	}
+
+	@Test
+	void vanilla_tabs_hold_only_entries_of_the_mod_tab() {
+		// Each stack placed in a vanilla tab must also be listed in the mod's own tab; the tab
+		// path and the stray entry become the failure message.
+		List<String> own = modTab();
+		for (String path : List.of("food_and_drinks", "functional_blocks", "natural_blocks"))
+			for (String entry : tab(path))
+				assertTrue(own.contains(entry), path + ": " + entry);
 	}
 
 	@Test
